The tomorrow screen test only checks the temperature and its blue frost colour on the first interval row. The other three rows could show a temperature without its unit, or a below-zero value in the wrong colour, and no test would notice. Every interval row should be covered.

Today `tomorrowListsItsIntervals` loads the screen through `rows(activity)` and then checks only `rows.getChildAt(0)`. That row must show "-1°C", and its `txttemp` view must have the text colour `BLUE`. `rows()` itself checks only the `txtTime` labels of the four rows, so nothing checks the temperature views of rows 1 to 3. If the colouring or formatting broke for a later interval, for example because of an index mix-up when the list is filled, the suite would stay green.

I could hard-code the expected temperature of every row, as is done for row 0. But I do not know the fixture values of the other intervals, and guessing them would make the test brittle. A rule-based check fits the behaviour better. Every row's temperature ends in "°C", and any value below zero, meaning text starting with "-", must be drawn in `BLUE`. The colour part of that is the rule the existing comment states for the first row, now applied to all four rows. I will put it in its own test method. `rows()` is shared with `WeatherDayTomorrowTest`, and tightening it could break that screen's expectations. A separate test also keeps the existing exact-value checks unchanged.

Edge cases: a "0°C" row is not below zero, so the new test makes no colour claim for it. I do not know which colour non-negative temperatures get, so I assert nothing about them. The loop runs over indices 0 to 3 only. `rows()` has already asserted that index 4 is the `txtdescription` attribution, which has no `txttemp`. The assertions carry the row index in their message so that a failure points at the interval. The only new dependency is `assertTrue` from JUnit, which needs a static import. I reuse `text(...)` and the fully qualified `android.widget.TextView` cast, as the file already does.

Examples: row 0 shows "-1°C", so the new test asserts it ends with "°C" and is `BLUE`, which is the same result as today. Suppose row 2 showed "-3°C" in another colour. Today that passes unnoticed. With the new test it fails with "row 2 below zero". A row showing "4" with no unit would fail the suffix check.

@@ -10,6 +10,7 @@
 import static com.bradetia.Activity.WeatherDeatilTodayJsonApiTest.header;
 import static com.bradetia.TestAccounts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -57,4 +58,22 @@
         assertEquals("6 m/s ", text(rows.getChildAt(0), R.id.txtwind));
         assertEquals("Based on data from MET Norway", text(activity.getWindow().getDecorView(), R.id.txtdescription));
     }
+
+    @Test
+    public void tomorrowColoursEveryFrostRowBlue() throws Exception {
+        new IOUtils(RuntimeEnvironment.getApplication());
+        IOUtils.setShrSelectLanguage("en");
+        WeatherTomorrow activity = WeatherDeatilTodayJsonApiTest.open(WeatherTomorrow.class, "Saturday");
+        ViewGroup rows = rows(activity);
+
+        // Every interval row shows a Celsius temperature, and any value below zero is blue.
+        for (int i = 0; i < 4; i++) {
+            String temp = text(rows.getChildAt(i), R.id.txttemp);
+            assertTrue("row " + i + ": " + temp, temp.endsWith("°C"));
+            if (temp.startsWith("-")) {
+                assertEquals("row " + i + " below zero", BLUE,
+                        ((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.txttemp)).getCurrentTextColor());
+            }
+        }
+    }
 }
